The recharge screen has no way to tell that a cash-in submission is still on its way. It cannot disable the submit button or show progress, so a user may tap twice and send two recharges. The view model should expose whether a cash-in is pending.

Today `submitCashIn` looks up the `URL_TRADE_CASH_IN` endpoint and fires `HttpClient.post`. Nothing more happens until the callback posts the `HttpResponse<RechargeObj>` into `rechargeResult`. Between the tap and the response the view model holds no state, so the fragment only ever learns about the end of a submission, never the start. The fragment that calls `submitCashIn(post)` also observes `getRechargeResult()`. That makes it the natural consumer of a pending flag, but it has nothing to observe until the result arrives.

I want to add a `MutableLiveData<Boolean>` for the submitting state. It is created lazily through a getter, like the four existing LiveData fields, so the screen can observe it before or after the first submission. `submitCashIn` posts true before the request goes out. The callback posts false just before it posts the result. I keep the flag separate rather than folding it into `rechargeResult`, for example by posting a null response as "pending". Posting null would change what existing observers of `getRechargeResult()` receive, and they probably dereference the response without checking for null. I also do not drop a second submission while one is pending. That would silently change what callers get today. The flag only informs the screen, and the screen decides what to do with it.

I use `postValue` rather than `setValue` so the flag is safe whichever thread calls in, matching how every other value in this class is delivered. Both posts in the callback go to the main thread in the order they are made, so observers see false before the new result. `onResult` is probably called for failures as well as successes, since the class never distinguishes them. If so, the flag returns to false in every case. That still has to be checked against `HttpCallback`. The doc comment on `submitCashIn` needs to mention the new state change.

For example, with no submission yet, `getCashInSubmitting().getValue()` is null. After `submitCashIn(params)` it becomes true, and once the response arrives it becomes false while `rechargeResult` receives the response. Under the present code there is no such value at all. A test should pin down that sequence: null, then true, then false. It should also check that `rechargeResult` still gets exactly the response the callback received.

@@ -31,6 +31,7 @@
     private MutableLiveData<HttpResponse<RechargeObj>> rechargeResult;
     private MutableLiveData<HttpResponse<SuggestFailInfo>> failSuggest;
     private MutableLiveData<HttpResponse<TradeRechargePackageSignObj>> packageSign;
+    private MutableLiveData<Boolean> cashInSubmitting;
 
     /**
      * A plain GET with no parameters. The sign result goes to packageSign through its getter.
@@ -101,14 +102,26 @@
     }
 
     /**
+     * True from the moment a cash-in submission is sent until its response arrives, so the screen
+     * can disable its submit button or show progress. Null until the first submission.
+     */
+    public MutableLiveData<Boolean> getCashInSubmitting() {
+        if (cashInSubmitting == null) cashInSubmitting = new MutableLiveData<>();
+        return cashInSubmitting;
+    }
+
+    /**
      * params is a raw Map passed straight through to HttpClient. The endpoint comes from AppConfig
-     * under URL_TRADE_CASH_IN on every call.
+     * under URL_TRADE_CASH_IN on every call. cashInSubmitting is posted true before the request
+     * and false again just before the result is posted.
      */
     public void submitCashIn(Map params) {
+        getCashInSubmitting().postValue(true);
         String url = AppConfig.getUrl(MyApplication.getInstance(), "URL_TRADE_CASH_IN");
         HttpClient.post(url, params, new HttpCallback<RechargeObj>() {
             @Override
             public void onResult(HttpResponse<RechargeObj> result) {
+                getCashInSubmitting().postValue(false);
                 rechargeResult.postValue(result);
             }
         });
